When a page of upcoming events comes back with a response marked unsuccessful, the pull-refresh ends and the progress dialog goes away, but the user is told nothing. A failed request already shows the load-fail message, so the same bad result looks different depending on how it went wrong. Both should be reported in the same way, with the events already listed, the pull mode and the chance to load more left alone. The steps that close a load are also spelled out several times; they should live in one place so the outcomes cannot drift apart. Successful loads must keep their results.

This callback has three ways to end, and only two of them speak to the user. A `VolleyError` shows `toast_load_fail`, then clears `refreshing` and dismisses the dialog. A successful page refreshes the adapter, sets the pull mode and may show `event_all`. The third way is a response that arrives but is marked unsuccessful. It falls past the success branch straight to the last two statements, which reset the flag and close the dialog. The comment above those statements says that they also run for unsuccessful responses, so the case is known, but nobody is told about it.

For the user that is the worst of the three. They pull the list, the spinner goes away, and nothing on screen has changed. They cannot tell a refused load from a list that simply has nothing new. The cause is plain: the success condition has no alternative branch, so the silence comes from an omission and not from a decision written down anywhere.

The smallest cure is an else branch holding a second copy of the toast call. I don't want that, because copies are how this gap became easy to miss. `refreshing = false` followed by `progressDialog.dismiss()` stands at the end of both callbacks, and the success branch has one more dismiss right after `setHeaderKeys`. I prefer one method that reports a failed load and one that closes any load, with both callbacks using them. Each callback then shows its outcome at a glance.

Another route is to have the unsuccessful branch call the `VolleyError` overload with a made-up error or null. That would work today, since the body never looks at `error`, but it would pretend that a request failed when it did not, and it would end the pull-refresh twice. Two small private methods say what happens more honestly.

Take a concrete case. The list holds 20 events, the user asks for the next page, and the response is marked unsuccessful. Under the present lines `refreshing` becomes false, the dialog is dismissed, and no text appears. Under the new lines `showLoadFailed()` puts up `toast_load_fail` first, then `finishLoading()` does the same two resets. The 20 events stay, and `pendingLoad` and the pull mode keep whatever values they had, so the user can try the same page again. That matches what a `VolleyError` does now, because that path touches neither of them.

The decision about further pages belongs strictly to a successful load, and I want that to be evident once the condition has two arms. So I move it into `updatePaging`, which takes the page just loaded. The rule itself must not shift. A page of 20 events gives `pendingLoad` true and `RefreshMode.BOTH`, before and after. A page of 7 gives false, `PULL_FROM_START` and the `event_all` toast, before and after. A null or empty page counts as the end through the `CollectionUtils.isEmpty` check, which I carry over as it is.

The bare 20 becomes `PAGE_SIZE`, since it is now read away from the code that fills the list and deserves a name. The comparison stays an equality. A page of 21 would be treated as the last one, which looks odd, but it is today's behaviour, and the request side probably asks for exactly 20. Loosening it to "at least" would be a different decision, so I word the comment as "any other size" to match what the condition really does.

The early dismiss after `setHeaderKeys` goes away. The closing step at the end of the same callback dismisses the dialog in any case, so the only difference is that the dialog is closed after the adapter has its events instead of just before. All of this happens within one callback, which Volley normally delivers on the main thread, so I expect no visible change. It also leaves a single dismiss in the file, which is what makes `finishLoading()` trustworthy as the one place that ends a load. The class comment needs mending as well, since it speaks of two outcomes and says nothing of the unsuccessful response.

`MoreEventsActivity` creates this callback with itself and a load-more flag and hands it to the page request, and nothing about that construction changes. One thing still has to be checked: whether the server ever uses an unsuccessful response to mean that there are no more events. If it does, the load-fail text would be misleading at the end of the list. The present code gives that meaning to a short or empty page instead, so I treat unsuccessful as a failure.

A test should pin down the unsuccessful response first: the load-fail toast is shown once, `refreshing` is false, the dialog is dismissed, and the events, `pendingLoad` and pull mode are untouched. The same expectations should hold for a `VolleyError`, so that the two stay together. For successful pages I would cover 20 events, 7 events and no events, checking `pendingLoad`, the mode and whether `event_all` appears, and also that the load-fail toast never does.

@@ -2,8 +2,9 @@
  * Handles the response to a page load of upcoming events for MoreEventsActivity. On success it
  * turns each event's start and end times into dates and joins its live info into one string. It
  * then updates the keywords and either replaces or appends to the activity's events list before
- * refreshing the adapter. Both outcomes end the pull-refresh, clear the refreshing flag and
- * dismiss the progress dialog.
+ * refreshing the adapter. A request error and a response marked unsuccessful are treated alike:
+ * the events already listed stay and the load-fail toast is shown. Every outcome ends the
+ * pull-refresh, clears the refreshing flag and dismisses the progress dialog.
  */
 package com.calmeto.headline.activity;
 
@@ -23,6 +24,11 @@
 
 class MoreEventsLoadCallback implements a_2<UpcomingEventsResponse> {
 
+	/**
+	 * Number of events in a full page; a page of any other size is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	final MoreEventsActivity activity;
 	/**
 	 * True when a further page is appended; false when the list is replaced.
@@ -37,9 +43,8 @@
 	@Override
 	public void a(VolleyError error) {
 		activity.listView.onRefreshComplete();
-		ToastUtils.showToast(activity.context, activity.context.getString(R.string.toast_load_fail));
-		activity.refreshing = false;
-		activity.progressDialog.dismiss();
+		showLoadFailed();
+		finishLoading();
 	}
 
 	@Override
@@ -66,7 +71,6 @@
 
 			activity.keywords = response.data.splitKeywords;
 			activity.adapter.setHeaderKeys(activity.keywords);
-			activity.progressDialog.dismiss();
 			// A reload keeps the current events and appends to them; otherwise the list is emptied
 			// first.
 			if (!reload) {
@@ -77,18 +81,40 @@
 			}
 			activity.adapter.setEvents(activity.events);
 			activity.adapter.refresh();
-			// A page of exactly 20 means more may follow. Fewer, or none, marks the end: pulling
-			// is then allowed only from the top, and the all-loaded toast is shown.
-			activity.pendingLoad = !CollectionUtils.isEmpty(upcomingEvents) && upcomingEvents.size() == 20;
-			if (!activity.pendingLoad) {
-				activity.listView.setMode(RefreshMode.PULL_FROM_START);
-				ToastUtils.showToast(activity.context, R.string.event_all);
-			} else {
-				activity.listView.setMode(RefreshMode.BOTH);
-			}
+			updatePaging(upcomingEvents);
+		} else {
+			showLoadFailed();
 		}
-		// These lines also run for unsuccessful responses, so the refreshing flag is cleared
-		// either way.
+		finishLoading();
+	}
+
+	/**
+	 * Decides from the page just loaded whether a further one may follow. Only for successful
+	 * loads: a failed one leaves the pull mode and the pending flag as they were.
+	 */
+	private void updatePaging(List<UpComingEvent> page) {
+		// A full page means more may follow. Any other size, or no events, marks the end: pulling
+		// is then allowed only from the top, and the all-loaded toast is shown.
+		activity.pendingLoad = !CollectionUtils.isEmpty(page) && page.size() == PAGE_SIZE;
+		if (!activity.pendingLoad) {
+			activity.listView.setMode(RefreshMode.PULL_FROM_START);
+			ToastUtils.showToast(activity.context, R.string.event_all);
+		} else {
+			activity.listView.setMode(RefreshMode.BOTH);
+		}
+	}
+
+	/**
+	 * Tells the user that the page could not be loaded.
+	 */
+	private void showLoadFailed() {
+		ToastUtils.showToast(activity.context, activity.context.getString(R.string.toast_load_fail));
+	}
+
+	/**
+	 * Closes a load, whatever its outcome, so that the next one can start.
+	 */
+	private void finishLoading() {
 		activity.refreshing = false;
 		activity.progressDialog.dismiss();
 	}
